The rebate submission test follows one path: the second insurer brand is picked, a commit without a policy photo is refused with a toast, then the photo is added and the policy goes through. Nothing checks that the refused attempt leaves the form open and the shop's list unchanged, or that a policy goes out under the default brand when the agent picks none. Nor does anything check that a newly sent policy can be found by plate search. Please cover these three cases, keeping every check there is now, so that a fault in any of them shows up.

The submission test as it stands is a single long story. It opens ApplyRebateActivity for shop 2004, clicks the second brand, types three fields, commits once without a photo, sees the toast 请上传电子保单, adds a photo, commits again and reads the result back from row 0 of a freshly opened list. Every step is worth having, but one story can only prove one outcome, and the side branches it passes through are left half checked.

The refusal is the clearest example. After the first commit the test looks only at the toast and carries straight on. If the form showed the toast and still posted the policy, the later read of row 0 would very likely look the same, because the second commit sends the same plate under the same brand. Only a test that stops after the refusal and then looks at the list can tell the two apart.

The brand is the second gap. The comment in the test says that choosing the second brand shows the user's pick, not the default, is what gets submitted. That proves the pick wins; it says nothing of an agent who accepts the default and never touches the grid. A form that highlights the first brand but holds no value until a click would pass today and fail that agent.

The third gap lies between the two screens. The search is exercised with a1234, which matches a policy that is already in the shop's data, and the submitted policy is only ever read by position. Nothing joins the two, so a plate that is stored in a shape the search cannot match would go unnoticed as long as row 0 displays it properly.

All three cases need the same groundwork, to open the form with the same extras and type the fields, and two of them also answer the picker and wait for the preview. Copying that into three more tests would bury what each one is about, so I move those steps into small helpers and let the present tests use them too. The search steps get the same treatment, because the focus call before IME_ACTION_GO is easy to forget and its comment should live in one place. I considered extending the existing story instead, but a refused commit followed by a list check, then a default brand, then a second submission would make one failure hide the rest.

The helpers that click, wait or settle are instance methods. The inherited calls they rely on appear in these lines only inside instance methods, and I have no need to assume they are static. The one that merely opens the form is static, since it does what policies() already does with open and extras. The lambda passed to waitFor moves along with its activity, which is a final parameter in the helper, so the local in the existing test no longer has to be final.

The typing helper takes the plate as its argument, because the plate is what the tests read back. The frame number stays LSGKB54H9HV012345. The policyholder becomes the generic word 投保人 in place of the personal name typed today; none of the lines that read the sent row look at that field, so no check depends on it. The form probably asks only that the field is not empty, and that is the one thing about it to confirm when the tests run.

Take the refusal with the plate 苏E5N123 and no photo. Under the present lines the result is one observation, the toast text, and then the form is completed anyway. Under the new lines the toast is checked again, isFinishing() must be false, and a newly opened list must hold 3 rows with tv_check. Had the policy slipped through, that count would be 4. I keep the toast assertion in this test as well, because without it the form could be refusing for some other reason and the count would still be right.

Take the default brand next. Today the second brand is clicked before anything is typed, so the value behind the first brand is never sent. In the new test the grid is only read: the view at position 0 gives the label under square_type, the form is filled and committed, and tv_name in row 0 of the reopened list must equal that label. I compare the two texts rather than write the brand name out, so the test states the rule and does not break if the backend's brands are renamed. It does rest on the default being the first entry.

For the search, the policy goes out with 苏E5N123, and the reopened list must show 4 rows before any filter, which also pins that exactly one policy was created. Searching for e5n123 must then leave 1 row, and its tv_brand must read 苏E5N123. The lower-case text is deliberate, in line with the a1234 search, so the match on a new policy has to ignore case just as the match on an old one does.

I leave the pending state out of that last test. The list may well fetch again when a search is sent, and a comment elsewhere in this class says the insurer answers a pending policy by the next look, so the state of a new policy after a second fetch might have moved on. The existing story already asserts 审核中 on the first opening, which is the safe moment to do it. The counts of 3 and 4 assume that every test starts from the same three policies; the base class presumably resets the backend between tests, as the present submission test already leaves a policy behind.

The opening comment of the class needs a small correction, because it speaks of one submission test that reads back its new policy. There are now several, and one of them reads back the absence of a policy. The existing assertions stay as they are, including the refusal toast in the middle of the long story, since that story still shows something the new tests do not: a form that was refused once can be completed and sent.

@@ -1,8 +1,8 @@
 /*
  * Checks three things for the insurance agent: the policy list, the rebate-code screen it leads
  * to, and the screen that submits a sold policy for a rebate. Rows are reached through Screens.row
- * and counted by the rows that hold tv_check. The submission test ends by reopening the list, so
- * its new policy is read back from the backend rather than from the screen that sent it.
+ * and counted by the rows that hold tv_check. The submission tests end by reopening the list, so
+ * what was or was not sent is read back from the backend rather than from the screen that sent it.
  */
 package com.briterel.nchechem.order;
 
@@ -26,6 +26,7 @@
 import static com.briterel.nchechem.order.Screens.pick;
 import static com.briterel.nchechem.order.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,39 @@
         return (RecyclerView) list.findViewById(R.id.lf_order);
     }
 
+    /** Types the text into the list's search field and sends GO. */
+    private void searchFor(OrderInsuranceActivity list, String plate) {
+        EditText search = (EditText) list.findViewById(R.id.et_search);
+        search.setText(plate);
+        // The field is focused before GO is sent, as it would be while a user types there.
+        shadowOf(list).setCurrentFocus(search);
+        search.onEditorAction(EditorInfo.IME_ACTION_GO);
+        settle();
+    }
+
+    /** Opens the form that sends a sold policy of shop 2004 for a rebate. */
+    private static ApplyRebateActivity rebateForm() {
+        return open(ApplyRebateActivity.class,
+                extras("admission", "04", "shopId", "2004", "sjId", "1001"));
+    }
+
+    /** Types the person, the plate and the frame number; brand and photo are left alone. */
+    private void fillIn(ApplyRebateActivity apply, String plate) {
+        ((EditText) apply.findViewById(R.id.et_person)).setText("投保人");
+        ((EditText) apply.findViewById(R.id.et_car_brand)).setText(plate);
+        ((EditText) apply.findViewById(R.id.et_car_frame)).setText("LSGKB54H9HV012345");
+    }
+
+    /**
+     * Answers the picker with one copied image, then waits until the policy preview becomes
+     * visible.
+     */
+    private void addPhoto(final ApplyRebateActivity apply) {
+        click(apply.findViewById(R.id.iv_add));
+        pick(apply, 1);
+        waitFor(() -> apply.findViewById(R.id.iv_policy).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void policiesAreListedAndSearchedByPlate() {
         OrderInsuranceActivity list = policies();
@@ -62,13 +96,8 @@
         click(row(rows(list), 2));
         assertNull(started(list)); // no rebate code for a rejected policy
 
-        EditText search = (EditText) list.findViewById(R.id.et_search);
         // Lower-case text still finds the approved policy's plate, and one row is left.
-        search.setText("a1234");
-        // The field is focused before GO is sent, as it would be while a user types there.
-        shadowOf(list).setCurrentFocus(search);
-        search.onEditorAction(EditorInfo.IME_ACTION_GO);
-        settle();
+        searchFor(list, "a1234");
         assertEquals(1, count(rows(list), R.id.tv_check));
         assertEquals("FL8K2M9Q7C", text(row(rows(list), 0), R.id.tv_rebate));
         click(row(rows(list), 0));
@@ -93,8 +122,7 @@
 
     @Test
     public void aSoldPolicyIsSentForARebate() {
-        final ApplyRebateActivity apply = open(ApplyRebateActivity.class,
-                extras("admission", "04", "shopId", "2004", "sjId", "1001"));
+        ApplyRebateActivity apply = rebateForm();
         GridView brands = (GridView) apply.findViewById(R.id.rv_goods_sort);
         // Two insurer brands come from the backend.
         assertEquals(2, brands.getAdapter().getCount());
@@ -104,17 +132,11 @@
         // Choosing the second brand shows that the user's pick, not the default, is what gets
         // submitted.
         click(second.findViewById(R.id.square_type));
-        ((EditText) apply.findViewById(R.id.et_person)).setText("陈静");
-        ((EditText) apply.findViewById(R.id.et_car_brand)).setText("苏E5N123");
-        ((EditText) apply.findViewById(R.id.et_car_frame)).setText("LSGKB54H9HV012345");
+        fillIn(apply, "苏E5N123");
         // A commit before any policy photo is added is refused with a toast.
         click(apply.findViewById(R.id.btn_commit));
         assertEquals("请上传电子保单", lastToast());
-        click(apply.findViewById(R.id.iv_add));
-        // Answers the picker with one copied image, then waits until the policy preview becomes
-        // visible.
-        pick(apply, 1);
-        waitFor(() -> apply.findViewById(R.id.iv_policy).getVisibility() == View.VISIBLE);
+        addPhoto(apply);
         click(apply.findViewById(R.id.btn_commit));
         assertTrue(apply.isFinishing());
 
@@ -125,4 +147,42 @@
         assertEquals("苏E5N123", text(sent, R.id.tv_brand));
         assertEquals("审核中", text(sent, R.id.tv_check));
     }
+
+    @Test
+    public void aPolicyWithoutAPhotoIsNotSent() {
+        ApplyRebateActivity apply = rebateForm();
+        fillIn(apply, "苏E5N123");
+        click(apply.findViewById(R.id.btn_commit));
+        assertEquals("请上传电子保单", lastToast());
+        assertFalse(apply.isFinishing());
+        // Only the three policies the shop began with are listed.
+        assertEquals(3, count(rows(policies()), R.id.tv_check));
+    }
+
+    @Test
+    public void theDefaultBrandIsSentWhenNoneIsPicked() {
+        ApplyRebateActivity apply = rebateForm();
+        GridView brands = (GridView) apply.findViewById(R.id.rv_goods_sort);
+        // The first brand is only read here, never clicked.
+        View first = brands.getAdapter().getView(0, null, brands);
+        fillIn(apply, "苏E5N123");
+        addPhoto(apply);
+        click(apply.findViewById(R.id.btn_commit));
+        assertTrue(apply.isFinishing());
+        assertEquals(text(first, R.id.square_type), text(row(rows(policies()), 0), R.id.tv_name));
+    }
+
+    @Test
+    public void aSentPolicyIsFoundByItsPlate() {
+        ApplyRebateActivity apply = rebateForm();
+        fillIn(apply, "苏E5N123");
+        addPhoto(apply);
+        click(apply.findViewById(R.id.btn_commit));
+
+        OrderInsuranceActivity list = policies();
+        assertEquals(4, count(rows(list), R.id.tv_check));
+        searchFor(list, "e5n123");
+        assertEquals(1, count(rows(list), R.id.tv_check));
+        assertEquals("苏E5N123", text(row(rows(list), 0), R.id.tv_brand));
+    }
 }
